The bottom-bar test keeps each tab's expected title and expected page in separate lists that are matched by order, and the tab number has to be worked out from a shifted index. It is hard to see which tab expects what, and easy to mismatch them when a tab changes. Each tab's number, page and title should be readable together, with the same taps and checks in the same order.

The test holds two parallel arrays, titles and pages, and neither is ordered by tab. The loop counts i from 0 to 3 and derives the tab as (i + 1) % 4, so an entry's place in the arrays is not the position it describes. A two-line comment exists only to explain that offset, and even it has to spell out that i = 3 means tab 0. The expectations themselves are simple; the awkwardness comes entirely from how they are stored.

Two examples show the detour. For i = 0 the present lines compute tab 1 and then read pages[0], ControlDeviceFragment, and titles[0], label_title_control. For i = 3 they compute tab 0 and read HomeFragment and title_sensor. Someone who wants to know what tab 2 expects has to invert the arithmetic to reach index 1, then count along both arrays to find OnOffControlFragment and txt_label_history_onoff. Adding or reordering a tab means touching both arrays in step and possibly the modulus and the loop bound as well. If the two arrays are the same length but out of step, nothing catches it until an assertion fails, and that failure looks like a fault in the screen.

I want one small value, Tab, that carries position, page and title, and an array of them in tap order. The first entry then says outright that position 1 expects ControlDeviceFragment and label_title_control, and the last says the same for position 0 with HomeFragment and title_sensor. The loop runs over these entries and needs no index arithmetic, so the comment about the offset has nothing left to explain. A short remark that tab 0 is tapped last is still worth having, because the order is deliberate: the pager probably opens on tab 0, and tapping that first would prove little.

Sorting the two arrays by tab would remove some of the confusion, but they would still be paired only by index, and the loop would still need a shifted start. A helper method called once per tab is the other candidate. It would either take the activity, bar, pager and toolbar on every call or look the views up again after each page switch. A repeated lookup by id could in principle hit a view inside a page that has since been loaded, so I prefer to keep the single lookup and the loop.

Nothing that is checked may get weaker. The taps still go 1, 2, 3, 0, each followed by the 300 ms advance, and each still compares the pager's current item, the class the adapter supplies and the toolbar title. The separate assertion that the bar has 4 items stays as a literal, so it remains independent of how many entries the array holds. Page and title are different types in the Tab constructor, so swapping them does not compile. Position and title are both ints, but the page sits between them, which makes a mix-up easy to spot.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmcIotFragmentTest {
 
+    /** What the screen is expected to show once the bottom-bar item at a position is tapped. */
+    private static class Tab {
+        final int position;
+        final Class<?> page;
+        final int title;
+
+        Tab(int position, Class<?> page, int title) {
+            this.position = position;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestEnv.startServer();
@@ -55,21 +68,20 @@
         CustomViewPager pager = main.findViewById(R.id.viewpager);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(4, bar.getItemsCount());
-        int[] titles = {R.string.label_title_control, R.string.txt_label_history_onoff, R.string.title_device,
-                R.string.title_sensor};
-        Class<?>[] pages = {ControlDeviceFragment.class, OnOffControlFragment.class, DevicesFragment.class,
-                HomeFragment.class};
-        for (int i = 0; i < 4; i++) {
-            // The loop visits tabs 1, 2, 3 and then 0, so titles[i] and pages[i] describe tab (i +
-            // 1) % 4: for i = 3 the tab is 0, the sensor page (HomeFragment).
-            int tab = (i + 1) % 4;
-            bar.getViewAtPosition(tab).performClick();
+        // In the order they are tapped: tab 0, the sensor page, comes last.
+        Tab[] tabs = {
+                new Tab(1, ControlDeviceFragment.class, R.string.label_title_control),
+                new Tab(2, OnOffControlFragment.class, R.string.txt_label_history_onoff),
+                new Tab(3, DevicesFragment.class, R.string.title_device),
+                new Tab(0, HomeFragment.class, R.string.title_sensor)};
+        for (Tab tab : tabs) {
+            bar.getViewAtPosition(tab.position).performClick();
             TestEnv.advance(300);
-            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab.position, pager.getCurrentItem());
             // Compares the class the adapter supplies for that position, not a view found on
             // screen.
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getClass());
-            assertEquals(main.getString(titles[i]), toolbar.getTitle().toString());
+            assertEquals(tab.page, ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab.position).getClass());
+            assertEquals(main.getString(tab.title), toolbar.getTitle().toString());
         }
 
         // Firebase queues the subscription ("S!<topic>") until its servers take it.
